The install referrer and its two timestamps describe a single install, but today each can only be stored and read separately. Code that looks between two writes can find a referrer without its timestamps, or a new referrer next to the timestamps of an older one. There is also no way to forget the three values again, because storing empty or zero values still counts as having data. Allow them to be stored, read back and discarded as one unit, with a clear answer when the set is incomplete. The existing individual accessors and the saved data must keep working unchanged.

The referrer, the click timestamp and the begin timestamp only mean something together, and hasInstallReferrerData already says so: it is true only when all three keys are present. The write side does not match that idea. setInstallReferrer, setInstallReferrerClickTs and setInstallReferrerBeginTs each open their own editor and call apply on it, so one logical update becomes three independent ones.

The gap shows most clearly when values already exist. Say the store holds "A", 100 and 110, and a caller wants to record "B", 200 and 210. After setInstallReferrer("B") returns, the store holds "B", 100 and 110. All three keys are present, so hasInstallReferrerData answers true, and a reader at that moment gets the new referrer with the old timestamps. With a single editor carrying all three values, the in-memory state goes from the first triple to the second with nothing in between.

On an empty store the effect is milder but still awkward. After only the referrer is written, hasInstallReferrerData is false, yet the installReferrer property already returns "B" and the begin timestamp reads as its default of 0L. I know that the referrer cache reads installReferrer by itself and that the referrer callback uses the individual click timestamp setter, so the individual accessors are in real use and have to stay exactly as they are. The group operations therefore sit beside them.

Writing together is only half of it. If a reader calls the three properties in turn, a grouped write can still land between the first and second read, and the reader ends up with "A", 200 and 210. So I want a grouped read as well, and it should not be built from three property calls. Taking preferences.all once and picking the three values from that map solves this, because Android's implementation hands back a copy of its current values. It copies every stored setting to get three of them, which is acceptable for a small preferences store and a value that is probably read rarely.

I considered putting a lock around the existing getters and setters instead. That would make each call exclusive but would not join three calls into one operation, so callers would still need to hold something across them. SharedPreferences already applies one editor's changes as a unit, and using that is simpler than adding a second mechanism on top.

For the result type I prefer a small data class over a triple, since two of the fields are Longs and positions are easy to confuse. The grouped read returns null unless all three values are there, instead of filling gaps with "" and 0L. That matches the presence rule in hasInstallReferrerData: a stored "" or 0L is a legitimate value and comes back as such, while an absent key makes the whole result null. The safe casts also turn a value of an unexpected type into null, where the individual getLong call would throw.

Discarding needs its own operation, because the presence rule makes overwriting useless for this. Calling setInstallReferrer("") and setting both timestamps to 0L leaves hasInstallReferrerData true. Removing the three keys through one editor makes it false and makes the grouped read null, and the individual properties fall back to their defaults. Whether the reset path should use this is a separate decision that still has to be checked, so nothing calls it automatically.

Nothing about the stored format moves. The same three key fields are used with the same String and Long types, so a triple saved earlier through the individual setters can be read back as a group, and a group saved now can be read through the individual properties. apply stays the way of writing, with its existing limits: memory is updated at once, the disk follows in the background, and a failure is not reported. Sending all three values in one apply probably also narrows the chance that a process death leaves a partial set on disk, though I would not present that as a durability guarantee.

Some comments have to follow. The description of hasInstallReferrerData uses setInstallReferrer as its example of an incomplete set, and it should now also mention the ways to complete or empty the set in one step. The overview at the top of the file should say that these three settings can be handled as a group. The individual setters should be understood as changing one value and leaving the other two alone, so I say that where the grouped setter is documented.

A test should pin down a round trip with distinct numbers, such as "B", 200 and 210, so that swapped timestamps would be caught. It should check that the grouped read is null after setInstallReferrer alone on an empty store, that "" with 0L and 0L comes back as a value and not null, and that clearing makes both the grouped read null and hasInstallReferrerData false. One more case should write through the three individual setters and read the group, which fixes the compatibility with data already saved. Existing callers gain nothing until they move to the grouped operations, but they also see no difference.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in one lazily created instance, exposing each stored
  * setting as a read-only property with a default and a matching setter. Getters query
  * SharedPreferences on every access, so a value written by a setter is visible to the next read in
- * the same process even before apply has reached disk. The instance must not be requested before
+ * the same process even before apply has reached disk. The install referrer and its two timestamps
+ * can also be read, stored and removed as one group. The instance must not be requested before
  * AppInfo.instance.appContext is set, because the constructor reads it.
  */
 package io.veldetra.callback.listener
@@ -74,6 +75,19 @@
     val installReferrerBeginTs: Long
         get() = preferences.getLong(installReferrerBeginTsKey, 0L)
     /**
+     * The referrer together with both of its timestamps, or null unless all three are stored. The
+     * values are taken from one copy of the stored settings, so a write cannot land between them
+     * as it can between separate reads of the three properties above.
+     */
+    val installReferrerData: InstallReferrerData?
+        get() {
+            val stored = preferences.all
+            val referrer = stored[installReferrerKey] as? String ?: return null
+            val clickTs = stored[installReferrerClickTsKey] as? Long ?: return null
+            val beginTs = stored[installReferrerBeginTsKey] as? Long ?: return null
+            return InstallReferrerData(referrer, clickTs, beginTs)
+        }
+    /**
      * Defaults to true when unset, while isFirstOpenCalled below defaults to false.
      */
     val isFirstOpen: Boolean
@@ -101,8 +115,9 @@
 
     /**
      * True only when all three referrer keys are present; for example, after only
-     * setInstallReferrer it is false. Presence is what counts, so a stored "" or 0L still
-     * satisfies it.
+     * setInstallReferrer it is false, while setInstallReferrerData makes it true in one step.
+     * Presence is what counts, so a stored "" or 0L still satisfies it; only
+     * clearInstallReferrerData makes it false again.
      */
     fun hasInstallReferrerData(): Boolean {
         return preferences.contains(installReferrerKey)
@@ -122,6 +137,19 @@
         preferences.edit().putString(sessionIdKey, sessionId).apply()
     }
 
+    /**
+     * Stores the referrer and both timestamps through one editor, so the three values change
+     * together in memory. The three setters below each store one value and leave the other two as
+     * they were.
+     */
+    fun setInstallReferrerData(data: InstallReferrerData) {
+        preferences.edit()
+            .putString(installReferrerKey, data.referrer)
+            .putLong(installReferrerClickTsKey, data.clickTs)
+            .putLong(installReferrerBeginTsKey, data.beginTs)
+            .apply()
+    }
+
     fun setInstallReferrer(value: String) {
         preferences.edit().putString(installReferrerKey, value).apply()
     }
@@ -134,6 +162,18 @@
         preferences.edit().putLong(installReferrerBeginTsKey, value).apply()
     }
 
+    /**
+     * Removes the referrer and both timestamps together, after which hasInstallReferrerData is
+     * false and installReferrerData is null.
+     */
+    fun clearInstallReferrerData() {
+        preferences.edit()
+            .remove(installReferrerKey)
+            .remove(installReferrerClickTsKey)
+            .remove(installReferrerBeginTsKey)
+            .apply()
+    }
+
     fun setFirstOpen(value: Boolean) {
         preferences.edit().putBoolean(isFirstOpenKey, value).apply()
     }
@@ -173,6 +213,16 @@
     fun setConfigHash(value: String) {
         preferences.edit().putString(configHashKey, value).apply()
     }
+
+    /**
+     * An install referrer with the click and begin timestamps that belong to it. The timestamps
+     * are kept as the caller passes them; nothing is converted or checked here.
+     */
+    data class InstallReferrerData(
+        val referrer: String,
+        val clickTs: Long,
+        val beginTs: Long
+    )
 
     companion object {
         private val TAG = VeldetraPreferences::class.java.name
